When a scene is turned into a composition, media that fails to load, or that turns out to have no usable video or audio, is only recorded to Crashlytics and left out. The caller gets a composition that looks complete, so an export or preview can lose a clip or its sound without anyone being told.

A caller building a scene timeline should be able to learn which elements lost media, at any nesting depth, with the URI and the cause. One failed load should count once per element. Callers that do not ask must get what they get today.

The functions that build a scene timeline are forgiving by design. If the application cannot resolve a URI, `unwrapOrLog` takes its `LoadState.Failure` branch, writes to Crashlytics and yields null, so one bad resource costs only its own block. That policy is sensible, and I want to keep it. What is missing is any way for the caller to learn that it was applied.

`buildSceneTimeline` returns a `Composition<*>` and nothing else. The builders return null to `addLevel`, and `addLevel` simply adds no block for a null. By then the reason is gone, because null from `buildVideoItem` can mean that there is no fill video, that the element is hidden, or that the load failed. The first two are normal, while the third is something an editor or exporter probably wants to show to the user.

Three outcomes count as a real loss. The first is a failed load, for either builder. The second is a fill video that resolves but has no `videoAsset`, which the code already treats as an error. The third is an element of type `SceneElementType.Audio` whose source resolves without an `audioAsset`. The comment on that last branch says it is only an error condition for real audio elements, so a silent video clip must not be reported either.

I let `buildSceneTimeline` accept a function, `onSkipped`, which defaults to doing nothing. It receives a `SkippedMedia` holding the element, its parent chain, the URI and a `SkippedMediaReason`. The element alone is not enough for nested scenes, because the same element can sit inside different parents, so the chain has to be part of the report.

The obvious alternative is to return the skipped media together with the composition. That changes the return type and breaks every existing call, or else it needs a second entry point that does the same work. Throwing is worse, because it gives up the partial result that the present design protects. A defaulted parameter keeps a call such as `scene.buildSceneTimeline()` valid in source, and with the default the blocks are built exactly as before.

Inferring the losses afterwards, by comparing the scene with the blocks in the composition, is also tempting. It would force the caller to repeat the rules for hidden elements and for silent video, and it could never recover the cause. The place that knows the cause is the branch that gives up, so the report has to start there.

For failed loads I give `unwrapOrLog` an `onFailure` parameter and call it first in the `Failure` branch. I could instead test for null after the call, but then the meaning of null would be decided in two places. Tying the report to the branch itself keeps it exact, and both builders only have to say which URI they were resolving.

The main trap is counting. Take a video element whose fill video cannot be loaded. `addLevel` calls `buildVideoItem` and then `buildElementMedia`, and for an element that is not of type Audio the second one probably resolves the same URI again for the sound. Today both return null, no block is added, and the caller sees nothing. If I forwarded every failure directly, the caller would receive two identical reports for one broken file.

So `addLevel` gathers what the two builders skip for one element in a list, then passes on the entries that are distinct by URI and reason. In that example the list holds two `LoadFailed` entries with the same URI, and `onSkipped` runs once. I compare both fields because different reasons are different facts. The list is created anew for every element, so two elements that use the same broken file are still reported separately, which is right because each has its own gap.

The second example is an audio element whose source resolves to something with a null `audioAsset`. Under the present lines `buildElementMedia` records an `ElementException` and returns null, and the composition just lacks that sound. With the new lines it still does both, but it also reports `NoAudioAsset` with the audio URI. For a video element whose resource has no audio, the inner check on the type is false, so nothing is reported and null is returned as now.

A fill video without a video asset may still contribute sound, since `buildElementMedia` runs regardless of what the visual builder returned. The `NoVideoAsset` report therefore means that the picture is missing, not that the whole element is, and the comment on that constant says so. Media left out on purpose stays unreported: the picture of a hidden element, or sound dropped because the speed is changed. Those are rules of the scene, and mixing them with failures would make the report useless as a warning.

`buildVideoItemSafe` and `buildElementMediaSafe` call the builders with two arguments. I give the new builder parameter an empty default so that both stay as they are. In `addLevel`, on the other hand, the parameter has no default, because forgetting it for nested levels would silently lose reports. Both calls in `buildSceneTimeline` pass it, so a failure deep in a nested scene reaches the same function as one at the top.

The reported element is the one with absolute timing, because that is what `addLevel` hands to the builders. That suits a caller who wants to mark the gap on a timeline, but it should be documented. The function runs while the timeline is being built, before the composition is returned, and an exception thrown from it reaches the caller. Crashlytics recording is unchanged, so a doubly failing load is still recorded twice there.

A test should pin down the counting first: a video element with a failing load gives exactly one report with `LoadFailed` and the right URI. Further cases are an audio element without an audio asset, a silent video that gives no report, and a broken clip inside a nested scene whose `parents` holds the enclosing element. One more case should build the same scene with and without `onSkipped` and check that both compositions have the same blocks.

@@ -87,11 +87,15 @@
 
 /**
  * Turns a failed load into null after logging and recording it, so one bad resource drops only its
- * own block.
- */
-private fun <R> unwrapOrLog(state: LoadState<out MediaResourceMarker, out R>): R? {
+ * own block. onFailure runs only for a failed load, so the caller can report what it was loading.
+ */
+private fun <R> unwrapOrLog(
+    state: LoadState<out MediaResourceMarker, out R>,
+    onFailure: () -> Unit
+): R? {
     return when (state) {
         is LoadState.Failure -> {
+            onFailure()
             val error = state.error
             val crashlytics = FirebaseCrashlytics.getInstance()
             crashlytics.log(
@@ -105,18 +109,75 @@
 }
 
 /**
+ * Why a piece of media is missing from a composition although the scene asks for it.
+ */
+enum class SkippedMediaReason {
+    /** The application could not resolve the URI. */
+    LoadFailed,
+
+    /**
+     * The fill video was resolved but has no video asset. Only the picture is missing; the sound of
+     * the same resource may still be part of the composition.
+     */
+    NoVideoAsset,
+
+    /** The source of an audio element was resolved but has no audio asset. */
+    NoAudioAsset
+}
+
+/**
+ * One piece of media that buildSceneTimeline had to leave out.
+ */
+data class SkippedMedia(
+    /** The element that lost its media, with its timing already made absolute. */
+    val element: SceneElement,
+
+    /**
+     * The chain of enclosing elements, outermost first. It is empty for an element of the scene
+     * itself, and tells apart the same element inside different parents.
+     */
+    val parents: List<SceneElement>,
+
+    /** The media that could not be used. */
+    val uri: Uri,
+
+    val reason: SkippedMediaReason
+)
+
+/**
  * Builds blocks level by level. globalTimeMinMaxMap is shared across all levels, so timing
  * resolved for outer elements is visible when nested ones are resolved.
- */
-suspend fun Scene.buildSceneTimeline(): Composition<*> {
+ *
+ * onSkipped is called, before this function returns, for each piece of media that had to be left
+ * out, in nested scenes too. A fill video that fails to load is reported once for its element, even
+ * if both picture and sound are lost. Media left out on purpose is not reported: the picture of a
+ * hidden element, or the sound of an element whose speed is changed.
+ */
+suspend fun Scene.buildSceneTimeline(
+    onSkipped: (SkippedMedia) -> Unit = {}
+): Composition<*> {
     val itemSet = buildSet<CompositionBlock<*>> {
         val globalTimeMinMaxMap = mutableMapOf<Identifier.Id2, Number>()
 
         val stack = ArrayList<Pair<List<SceneElement>, Scene>>()
-        addLevel(this@buildSceneTimeline.elements, emptyList(), this, globalTimeMinMaxMap, stack)
+        addLevel(
+            this@buildSceneTimeline.elements,
+            emptyList(),
+            this,
+            globalTimeMinMaxMap,
+            stack,
+            onSkipped
+        )
         do {
             val (parents, currentScene) = stack.popLast() ?: break
-            addLevel(currentScene.elements, parents, this, globalTimeMinMaxMap, stack)
+            addLevel(
+                currentScene.elements,
+                parents,
+                this,
+                globalTimeMinMaxMap,
+                stack,
+                onSkipped
+            )
         } while (true)
     }
 
@@ -132,14 +193,16 @@
 /**
  * Adds the visual and audible blocks of one scene level and pushes any nested scenes onto the
  * stack for later. Media is built from the element with absolute timing, but the parent chain and
- * nested scene come from the untransformed elementBase.
+ * nested scene come from the untransformed elementBase. Media that has to be left out is passed to
+ * onSkipped, element by element.
  */
 private suspend fun addLevel(
     elements: List<SceneElement>,
     parents: List<SceneElement>,
     itemSet: MutableSet<CompositionBlock<*>>,
     globalTimeMinMaxMap: MutableMap<Identifier.Id2, Number>,
-    stack: ArrayList<Pair<List<SceneElement>, Scene>>
+    stack: ArrayList<Pair<List<SceneElement>, Scene>>,
+    onSkipped: (SkippedMedia) -> Unit
 ) {
     elements.forEach { elementBase ->
         val element = withAbsoluteTimingAndSpeedInScene(
@@ -148,19 +211,26 @@
             globalTimeMinMaxMap
         )
 
+        // The visual and the audible builder can fail on the same URI. What they skip is gathered
+        // per element first, so that one failed load is not reported twice.
+        val skipped = ArrayList<SkippedMedia>()
+        val collectSkipped: (SkippedMedia) -> Unit = { skipped += it }
+
         // A visual item with no range is skipped without adding a block.
-        buildVideoItem(element, parents)?.also { item ->
+        buildVideoItem(element, parents, collectSkipped)?.also { item ->
             val range = visualRange(item, element) ?: return@also
             itemSet += CompositionBlock(item, range)
         }
 
-        buildElementMedia(element, parents)?.also { audio ->
+        buildElementMedia(element, parents, collectSkipped)?.also { audio ->
             val range = audibleRange(audio, element)
             if (range != null) {
                 itemSet += CompositionBlock(audio, range)
             }
         }
 
+        skipped.distinctBy { it.uri to it.reason }.forEach(onSkipped)
+
         // Nested children inherit this element in their parent path, which keeps their keys
         // unique.
         if (elementBase.type.hasNestedScene) {
@@ -174,7 +244,8 @@
 
 private suspend fun buildVideoItem(
     elementBase: SceneElement,
-    parents: List<SceneElement>
+    parents: List<SceneElement>,
+    onSkipped: (SkippedMedia) -> Unit = {}
 ): VisualItem? {
     // Returns null for elements with no fill video, and for elements where the element or any
     // ancestor is hidden.
@@ -185,10 +256,13 @@
     }
 
     val baseResource = AppContextHolder.application.resolve(uri)
-    val resource = unwrapOrLog(baseResource) ?: return null
+    val resource = unwrapOrLog(baseResource) {
+        onSkipped(SkippedMedia(elementBase, parents, uri, SkippedMediaReason.LoadFailed))
+    } ?: return null
     val video = resource.videoAsset
-    // Resolved but without a video asset: this is logged and recorded, then skipped.
+    // Resolved but without a video asset: this is reported, logged and recorded, then skipped.
     if (video == null) {
+        onSkipped(SkippedMedia(elementBase, parents, uri, SkippedMediaReason.NoVideoAsset))
         val crashlytics = FirebaseCrashlytics.getInstance()
         crashlytics.log(StringTable.decode(169, "") + crashlytics + StringTable.decode(5, "") + resource)
         crashlytics.recordException(ElementException(StringTable.decode(5, "") + elementBase.fillVideo))
@@ -213,7 +287,8 @@
 
 private suspend fun buildElementMedia(
     elementBase: SceneElement,
-    parents: List<SceneElement>
+    parents: List<SceneElement>,
+    onSkipped: (SkippedMedia) -> Unit = {}
 ): AudibleItem? {
 
     // For audio or video elements.
@@ -237,12 +312,16 @@
     }
 
     val baseResource = AppContextHolder.application.resolve(audioUri)
-    val resource = unwrapOrLog(baseResource) ?: return null
+    val resource = unwrapOrLog(baseResource) {
+        onSkipped(SkippedMedia(elementBase, parents, audioUri, SkippedMediaReason.LoadFailed))
+    } ?: return null
     val audio = resource.audioAsset
 
     if (audio == null) {
-        // This is only an error condition for real audio elements
+        // This is only an error condition for real audio elements. A video without sound is normal
+        // and is not reported as skipped.
         if (elementBase.type == SceneElementType.Audio) {
+            onSkipped(SkippedMedia(elementBase, parents, audioUri, SkippedMediaReason.NoAudioAsset))
             val crashlytics = FirebaseCrashlytics.getInstance()
             crashlytics.log(StringCodec.decode("", -14) + crashlytics + StringCodec.decode("", 60) + resource)
             crashlytics.recordException(ElementException(StringCodec.decode("", 54) + audioUri))
